On the discovery detail screen, anything asked for before the game has finished loading is silently lost. Pressing launch or asking for the store link too early does nothing, and an early install check never happens. Such requests should be honoured as soon as the game arrives, after its details have been shown. An early install check should finish before an early launch, so that the launch uses the current install state. If the store link and launch are both asked for early, only the latest should happen. If loading fails, the waiting requests should be dropped.

The three public calls checkInstalledOrNot, getApp and launchStoreOrPlayGame all depend on the cached game field, and each reads it through game?.let. While the field is null, the let block is skipped and the call ends. Nothing is recorded and the view hears nothing. The header comment even states this as a rule: init must have filled the field first.

That rule is hard for a screen to keep. init only starts getGameByPackage, which launches on Dispatchers.Default and assigns game when gameInteractor.getGame returns. init itself therefore returns before the game is there, and the only signal that it has loaded is onGetGameDetail. Any tap or install check that arrives in between falls into the gap.

One way out is to make the view wait, for example by keeping its buttons disabled until onGetGameDetail. That moves knowledge of this presenter's loading state into every caller, and it still loses an install check made while the screen is starting. Another way is to have each call run its own lookup, but those calls have no package name to look up, and that would repeat work already under way. Remembering the request here is smaller, because the presenter already knows both when the game is missing and when it arrives.

The requests are of two kinds, so I keep them in two fields. An install check only brings state up to date, so a boolean, installCheckPending, is enough, and asking twice is the same as asking once. The store link and the launch each lead the user somewhere, and doing both after one load would be wrong. They share a single pendingAction, where a later request replaces an earlier one. A list of queued calls would instead turn three impatient taps on launch into three launches.

Order matters when the check and a launch are both waiting. launchStoreOrPlayGame branches on isInstalled, and the install check is probably what brings that flag up to date from appManager.appInstalledOrNot. If I started both at once, the launch could read the old flag. So the coroutine behind checkInstalledOrNot moves into a private launchInstallCheck that returns its Job, and runPendingRequests joins that Job before it acts on the pending action. The public checkInstalledOrNot still returns nothing, so its signature stays as it is.

Take a game stored with isInstalled false that the user has since installed, with a check and a launch both requested before the lookup ends. Under the present lines the launch is skipped because game is null, and the check is skipped too if its coroutine reads game before the assignment. The view gets onGetGameDetail and nothing follows from the launch. Under the new lines installCheckPending is true and pendingAction is LAUNCH_STORE_OR_PLAY. After onGetGameDetail the check runs to its end, and launchStoreOrPlayGame then sees true, provided the check updates the flag as I expect, and goes to showOptionOrPlayGame.

A simpler case is getApp followed by launchStoreOrPlayGame, both before the load. Today neither has any effect. With the change, pendingAction is first GET_APP and then LAUNCH_STORE_OR_PLAY, so only the launch runs. If the two calls come in the other order, the view gets onGetApp with the game's appUrl and no launch is attempted.

Threading needs care, since game is assigned on a Default thread while the requests come from the view. getApp already calls the view directly without switching dispatcher, so these methods are evidently meant for the main thread. I keep both pending fields on that thread as well: they are set in the public calls, and they are read and cleared inside withContext(Dispatchers.Main). A call that finds game null therefore sets its field before the Main block of that lookup drains it. A call that comes after that block sees the loaded game and runs at once. No request falls between the two, and no lock is needed.

This is also why checkInstalledOrNot has to test game before it launches anything. Today the field is read inside the coroutine on Dispatchers.Default. If I set installCheckPending from there, it could be written after the pending fields had already been drained, and the check would then wait for a load that has already happened.

A failed lookup must not leave a request behind. Otherwise a launch pressed now could fire much later, when a second init succeeds, and that would surprise the user more than a tap that does nothing. If the lookup ends with game still null, the Main block drops the requests. If getGame throws, I drop them on the main thread and rethrow the same exception, so that whatever handles a failing coroutine today still receives it. The cost is that when two init calls overlap and one fails first, the requests are dropped even though the other may still succeed. I accept that for such a rare case.

runPendingRequests copies both fields into locals and clears them before it starts anything. Joining the check suspends, and during that time a second lookup from another init call may reach its own Main block. Because the fields are already empty by then, the same launch cannot run twice. A fresh tap during the wait finds game loaded and takes the normal path.

Once the game is loaded, the three calls still go through the same code as now, apart from the null test in front. What a view will notice is that, after onGetGameDetail, it may receive the result of something it asked for earlier. A view that repeats its install check inside onGetGameDetail merely causes a second check, which should be harmless. The constructor is untouched, so the generated factory that passes its five arguments keeps compiling. The header comment has to change, because it says that early calls do nothing, and the comment on launchStoreOrPlayGame gains a sentence about waiting.

Tests should hold getGame back, make requests, and then release it. They should pin down that an early launch runs exactly once and after onGetGameDetail, and that an early check completes before an early launch decides where to go. They should also cover that the later of getApp and launchStoreOrPlayGame wins, whichever order they come in. A last case should let the lookup fail or return nothing, call init again with success, and verify that no old launch comes back.

@@ -2,8 +2,8 @@
  * Loads a single game by package name for a detail screen, then decides whether to offer its store
  * link or launch it, and pushes each result to the attached view. Lookups run on
  * Dispatchers.Default, and view callbacks switch to Main. The cached game field is shared state.
- * init must have filled it first, because checkInstalledOrNot, getApp and launchStoreOrPlayGame do
- * nothing while it is null.
+ * init starts the lookup that fills it. While it is null, checkInstalledOrNot, getApp and
+ * launchStoreOrPlayGame only remember the request, which then runs once the game has loaded.
  */
 package com.daltanor.controller.presentation.view.discovery.detail
 
@@ -17,6 +17,7 @@
 import com.daltanor.controller.presentation.model.discovery.Game
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,18 @@
      */
     private var game: Game? = null
 
+    /**
+     * Requests made before the game has loaded. Both fields are used on the main thread only.
+     * The store link and the launch share one field, so the latest of them replaces the other.
+     */
+    private var installCheckPending = false
+    private var pendingAction: PendingAction? = null
+
+    private enum class PendingAction {
+        GET_APP,
+        LAUNCH_STORE_OR_PLAY
+    }
+
     fun init(packageName: String) {
         getGameByPackage(packageName)
     }
@@ -45,7 +58,15 @@
     }
 
     fun checkInstalledOrNot() {
-        launch(Dispatchers.Default) {
+        if (game == null) {
+            installCheckPending = true
+            return
+        }
+        launchInstallCheck()
+    }
+
+    private fun launchInstallCheck(): Job {
+        return launch(Dispatchers.Default) {
             try {
                 game?.let { it ->
                     val installState = appManager.appInstalledOrNot(it.packageName)
@@ -66,6 +87,10 @@
     }
 
     fun getApp() {
+        if (game == null) {
+            pendingAction = PendingAction.GET_APP
+            return
+        }
         game?.let {
             view()?.onGetApp(it.appUrl)
         }
@@ -73,9 +98,13 @@
 
     /**
      * An installed game goes on to launch handling. Otherwise the view gets the app URL, the same
-     * as from getApp.
+     * as from getApp. Before the game has loaded, the request waits for it.
      */
     fun launchStoreOrPlayGame() {
+        if (game == null) {
+            pendingAction = PendingAction.LAUNCH_STORE_OR_PLAY
+            return
+        }
         game?.let {
             if (it.isInstalled) {
                 showOptionOrPlayGame(it.packageName)
@@ -87,15 +116,52 @@
 
     private fun getGameByPackage(packages: String) {
         launch(Dispatchers.Default) {
-            if (game == null) {
-                game = gameInteractor.getGame(packages)
+            try {
+                if (game == null) {
+                    game = gameInteractor.getGame(packages)
+                }
+            } catch (e: Exception) {
+                // A request must not outlive the failed lookup and fire after a later init.
+                withContext(Dispatchers.Main) {
+                    dropPendingRequests()
+                }
+                throw e
             }
             withContext(Dispatchers.Main) {
-                game?.let {
-                    view()?.onGetGameDetail(it)
-                }
-            }
-        }
+                val loadedGame = game
+                if (loadedGame == null) {
+                    dropPendingRequests()
+                } else {
+                    view()?.onGetGameDetail(loadedGame)
+                    runPendingRequests()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs what was asked for before the game had loaded. Must be called on the main thread.
+     */
+    private suspend fun runPendingRequests() {
+        val checkInstalled = installCheckPending
+        val action = pendingAction
+        // Cleared before anything suspends, so that an overlapping lookup can't run them again.
+        dropPendingRequests()
+
+        if (checkInstalled) {
+            // The launch below depends on the install state, so the check has to finish first.
+            launchInstallCheck().join()
+        }
+        when (action) {
+            PendingAction.GET_APP -> getApp()
+            PendingAction.LAUNCH_STORE_OR_PLAY -> launchStoreOrPlayGame()
+            null -> Unit
+        }
+    }
+
+    private fun dropPendingRequests() {
+        installCheckPending = false
+        pendingAction = null
     }
 
     /**
